The stand-in card's memory layout is spelled out as bare numbers in several places. Card data sits at page 8 and is 80 bytes long. The UUID at page 28 and the extra data at page 36 only fit because someone added those numbers up by hand. The same 80, 16 and 8 reappear in the write request and in the "pages 8-11" printout. Changing the card-data length today means editing four places and redoing the sums. The layout should be stated once, with each region's start following from the one before it. The card and the printed output must stay exactly as they are.

The example builds its card in `card()` with three `setPages` calls at pages 8, 28 and 36. They write 80 bytes of card data, the 32 ASCII bytes of `UUID` and 16 extra bytes. A comment beside them restates the same numbers as page ranges. In `run()`, the `cardwrite` request sends `bytes(80, 200)` as card data and `bytes(16, 50)` as extra data. Afterwards it prints `card.pages(8, 4)` under a hard-coded label "card pages 8-11 now:". The javadoc on `UUID` names page 28 again.

The weakness is that none of these numbers stands on its own. Page 28 is 8 plus 80 divided by four, because a page holds four bytes. Page 36 is 28 plus the 32 characters of `UUID` divided by four. The 80 and 16 in the write request only make sense because they match the lengths already on the card. Nothing in the code states these relations, so they live only in a reader's head and in the comment.

I want each fact stated once. The card data gets a start page and a length, and the extra data gets a length. The UUID and extra-data start pages are computed from what comes before them. Five constants carry that: `CARD_PAGE`, `CARD_LENGTH`, `UUID_PAGE`, `EXTRA_PAGE` and `EXTRA_LENGTH`. `UUID_PAGE` is `CARD_PAGE + CARD_LENGTH / 4`, and `EXTRA_PAGE` is `UUID_PAGE + UUID.length() / 4`. They sit right after `UUID`, so the static initialiser sees `UUID` already assigned. They are public like `PASSWORD` and `UUID`. The other tests that call `TagExample.card()` can then refer to the same offsets later instead of copying them. Making them public adds names without changing any existing one.

I considered a small layout class, or making `card()` take the lengths as parameters. Both are more than the file needs. `card()` is called with no arguments from two other test classes, and those calls must keep getting the same card. Plain constants keep that call and its result unchanged.

Worked through with today's values: `UUID_PAGE` is 8 + 80 / 4 = 28 and `EXTRA_PAGE` is 28 + 32 / 4 = 36. These are exactly the pages written now. The extra data still ends at page 39. The write request still sends 80 bytes starting at 200 and 16 bytes starting at 50. The printout becomes "card pages " + 8 + "-" + (8 + 3), which is the same "card pages 8-11 now:" as before, followed by the same hex. The output of the example does not change.

The division by four is integer division, so the derived pages are only right when the lengths are whole pages. Both 80 and the 32 characters of `UUID` are. A later change to an odd length would silently round down. The comment in `card()` will keep the concrete page ranges next to the constant names, so a reader can check the arithmetic at a glance.

`setAuth(8, 1)` stays literal. Its 8 is probably the first protected page, which happens to equal the card-data start. But the existing comment ties it to the values seen in pages 0x2A and 0x2B, not to the layout, and I would rather not assert that link. I also leave the `bytes` comment alone, since `bytes(80, 200)` still describes what the request sends. The `UUID` javadoc gets a reference to `UUID_PAGE` alongside the page number it already gives.

No check is dropped or loosened. The run still prints every plugin message, the card pages and the two HCE answers. A test relying on these constants could pin down that `UUID_PAGE` is 28 and `EXTRA_PAGE` is 36. That would catch a layout change that breaks the sums the card's readers probably depend on.

@@ -28,9 +28,30 @@
      */
     public static final String PASSWORD = "0123456789ABCDEF";
     /**
-     * 32 hex digits without dashes, stored as ASCII at page 28 and reported back in dashed form.
+     * 32 hex digits without dashes, stored as ASCII at UUID_PAGE (page 28) and reported back in
+     * dashed form.
      */
     public static final String UUID = "6f1c2b8e4d3a4f7b9c0e1d2a3b4c5d6e";
+    /**
+     * Page where the card data starts.
+     */
+    public static final int CARD_PAGE = 8;
+    /**
+     * Length of the card data in bytes, four to a page.
+     */
+    public static final int CARD_LENGTH = 80;
+    /**
+     * Page where the ASCII UUID starts, right after the card data.
+     */
+    public static final int UUID_PAGE = CARD_PAGE + CARD_LENGTH / 4;
+    /**
+     * Page where the extra data starts, right after the UUID.
+     */
+    public static final int EXTRA_PAGE = UUID_PAGE + UUID.length() / 4;
+    /**
+     * Length of the extra data in bytes.
+     */
+    public static final int EXTRA_LENGTH = 16;
 
     @Test
     public void run() throws Exception {
@@ -42,12 +63,13 @@
         page.exec("execute", "cardwrite", new JSONObject()
                 .put("command", "complete")
                 .put("service_id", PASSWORD)
-                .put("card_data", base64(bytes(80, 200)))
-                .put("extra_data", base64(bytes(16, 50))));
+                .put("card_data", base64(bytes(CARD_LENGTH, 200)))
+                .put("extra_data", base64(bytes(EXTRA_LENGTH, 50))));
         for (String message : page.messages) {
             System.out.println(message);
         }
-        System.out.println("card pages 8-11 now: " + Utils.bytesToHex(card.pages(8, 4)));
+        System.out.println("card pages " + CARD_PAGE + "-" + (CARD_PAGE + 3) + " now: "
+                + Utils.bytesToHex(card.pages(CARD_PAGE, 4)));
 
         PrimumHCE.setCardSN("8F050403020104");
         PrimumHostApduService service = Robolectric.setupService(PrimumHostApduService.class);
@@ -62,11 +84,12 @@
     public static UltralightCCard card() {
         UltralightCCard card = new UltralightCCard(
                 new byte[]{0x04, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66}, PASSWORD.getBytes(StandardCharsets.UTF_8));
-        // Layout: 80 card bytes on pages 8 to 27, the 32 UUID bytes on pages 28 to 35 and 16 extra
-        // bytes on pages 36 to 39; setAuth(8, 1) shows up as 8 and 1 in pages 0x2A and 0x2B.
-        card.setPages(8, bytes(80, 1));
-        card.setPages(28, UUID.getBytes(StandardCharsets.US_ASCII));
-        card.setPages(36, bytes(16, 101));
+        // Layout: CARD_LENGTH card bytes from CARD_PAGE (pages 8 to 27), the 32 UUID bytes from
+        // UUID_PAGE (pages 28 to 35) and EXTRA_LENGTH extra bytes from EXTRA_PAGE (pages 36 to 39);
+        // setAuth(8, 1) shows up as 8 and 1 in pages 0x2A and 0x2B.
+        card.setPages(CARD_PAGE, bytes(CARD_LENGTH, 1));
+        card.setPages(UUID_PAGE, UUID.getBytes(StandardCharsets.US_ASCII));
+        card.setPages(EXTRA_PAGE, bytes(EXTRA_LENGTH, 101));
         card.setAuth(8, 1);
         return card;
     }
